DragCallbackLambda picks between its three roles with bare numbers, and the branch that renders with guarded actions spells out the same remember-or-rebuild steps twice, once per action, with locals such as N7, N8, g and g7. A reader has to compare the two copies to see that they follow one rule, and a fix to one can easily miss the other. The roles should be readable where they are chosen, and the remembering rule should exist once. Nothing may change for callers: same constructors, same mode values, same composer calls in the same order, same wrappers.

The class is one Function2 whose behaviour depends on an int. The switch in invoke reads case 0, case 1 and default, and the three-argument constructor assigns a plain 1. Nothing at those points says which role is meant, so a reader has to work it out from the body of each branch. That is tolerable for a short branch, but the default branch is long enough that its purpose gets lost in the mechanics.

The mechanics are the larger problem. Inside the shouldExecute check, the branch asks the composer whether the negative action changed, reads the remembered value, compares it with ComposerCompanion.empty, and builds and stores a GuardedInvoker when either condition holds. Then it does all of that again for the positive action. The only real differences are the action and the second constructor argument, 25 for the negative and 26 for the positive. The existing comment even has to say that the positive action follows the same rule, which is a good sign that the rule belongs in one place.

So I pull the rule into a private static helper, rememberGuarded, which takes the composer, the action and the number for the wrapper, and returns the Function0 to hand on. It is static because it needs nothing from the instance: both actions come in as arguments. The comment explaining when a wrapper is rebuilt moves with it, so it describes the code it sits on and no longer has to refer forward to a second copy.

The order of composer calls is the part I must not disturb. Remembered values are matched by position, so the sequence has to remain changedInstance, rememberedValue and a possible updateRememberedValue for the negative action, followed by the same three for the positive one. I call the helper twice in separate statements, negative first, and only then call ConfigHolder.content. The calls could be nested in the argument list, since Java evaluates arguments left to right, but separate statements make the order obvious, and a short comment records why it matters.

Take a first composition with an int of 3. The check receives 1 and true; suppose it lets the branch run and both slots hold the empty marker. Today N7 becomes a GuardedInvoker built with 25, N8 one built with 26, both are stored, and content receives them with 6 as its last argument. With the helper, the first call builds and stores the wrapper with 25, the second does the same with 26, and content receives the same pair and the same 6.

Now take a later pass where only the positive action changed. Today g is false and N7 is the stored wrapper, so it is kept, while g7 is true and a new wrapper with 26 replaces the old one. In the helper, the first call finds changed false and a remembered value that is not the marker, so it returns the stored object. The second finds changed true, rebuilds and updates. The negative wrapper keeps its identity, which is the reason for remembering it at all.

One detail I keep on purpose is that changedInstance and rememberedValue are both called before the condition is tested. It would be tempting to fold them into the if, but the short-circuiting or would then skip rememberedValue whenever the action changed, and the composer would probably lose its place in the slots. Holding both results in locals first avoids that.

For the roles I add two named constants, MODE_DRAG for 0 and MODE_CONTENT for 1. The third role gets no constant, because default accepts any other number and a single name would suggest that only one value is valid. A comment beside the constants says so. The numbers 25 and 26 also get names, NEGATIVE_INVOKER_ID and POSITIVE_INVOKER_ID. I take them to be selectors for GuardedInvoker, and the comment claims only that they are passed as its second argument.

An enum or three separate classes would express the roles more strongly, but mode is a public int field and a constructor accepts the number directly. PressHandler builds its callback with 0 and a byte marker, and that call has to compile and mean the same thing. Constants that fold to the same ints leave it alone. I keep them private, since no other file needs them for this, and they can be opened up later if callers want to use the names.

The MODE_CONTENT branch gets a small tidy for the same reason of legibility. Its locals function02 and function03 only copy the two fields, so I pass the fields straight to content, and u6 becomes changedFlags. The unboxing of obj2 looks redundant, but I leave it: a null or a non-Integer argument fails there today, and it should go on failing there. An Integer of 5, for example, is still read and discarded, and the flags still come from updateChangedFlags(7).

Comparing directly with ComposerCompanion.empty inside the helper means the ComposerEmptyKey type is no longer mentioned anywhere in the class body, so its import goes as well. The field is read at most once per helper call where it used to be held in a local across both actions. It is an identity marker and presumably never reassigned, so this makes no practical difference.

A test with a recording composer should pin down the call order for an empty slot pair, for unchanged actions, and for a change in each action alone, checking that an unchanged action keeps the same wrapper instance. It should also confirm that the three-argument constructor still yields mode 1 whatever int it is given, and that mode 0 still takes a record and a Float. These checks would pass against the present code too, which is what I want from a rewrite that is meant to be invisible from outside.

@@ -10,7 +10,6 @@
 import app.callbacks.GuardedInvoker;
 
 import app.compose.composer.ComposerCompanion;
-import app.compose.composer.ComposerEmptyKey;
 import app.compose.composer.Composer2;
 import app.compose.composer.ComposerUtils;
 
@@ -24,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DragCallbackLambda implements Function2 {
+    /** Runs one of the two actions, picked by the sign of a Float delta. */
+    private static final int MODE_DRAG = 0;
+
+    /** Renders the content with both actions passed straight through. */
+    private static final int MODE_CONTENT = 1;
+
+    // Every other mode renders the content with guarded actions when the composer allows. That role
+    // has no constant because it is not tied to a single value.
+
+    // Second constructor argument of the GuardedInvoker that wraps each action
+    private static final int NEGATIVE_INVOKER_ID = 25;
+    private static final int POSITIVE_INVOKER_ID = 26;
+
     public final int mode;
     public final Function0 negativeAction;
     public final Function0 positiveAction;
@@ -33,7 +45,7 @@
      * mode needs the four-argument form.
      */
     public DragCallbackLambda(Function0 function0, Function0 function02, int i) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.negativeAction = function0;
         this.positiveAction = function02;
     }
@@ -42,7 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAG:
                 SampleRecord sampleRecord = (SampleRecord) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 Function0 function0 = this.negativeAction;
@@ -55,15 +67,14 @@
                 // A delta of exactly 0.0f, or NaN since it fails both comparisons, runs neither
                 // action.
                 return unit;
-            case 1:
+            case MODE_CONTENT:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                Function0 function02 = this.negativeAction;
-                Function0 function03 = this.positiveAction;
                 // The changed flags come from the constant 7, not from obj2, whose int is read and
                 // discarded.
-                int u6 = ComposerUtils.updateChangedFlags(7);
-                ConfigHolder.content(function02, function03, composer2, u6);
+                int changedFlags = ComposerUtils.updateChangedFlags(7);
+                ConfigHolder.content(
+                        this.negativeAction, this.positiveAction, composer2, changedFlags);
                 return unit;
             default:
                 Composer2 composer22 = (Composer2) obj;
@@ -71,31 +82,33 @@
                 // Whether to run rests on bit 0 of the int and on its low two bits differing from
                 // 2: 3 gives (1, true), while 2 gives (0, false).
                 if (composer22.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 function04 = this.negativeAction;
-                    boolean g = composer22.changedInstance(function04);
-                    Object N7 = composer22.rememberedValue();
-                    ComposerEmptyKey composerEmptyKey = ComposerCompanion.empty;
-                    // The wrapper is rebuilt only when the negative action changed or the slot
-                    // holds the empty marker, so recompositions with the same action keep the
-                    // stored GuardedInvoker; the positive action below follows the same rule.
-                    if (g || N7 == composerEmptyKey) {
-                        N7 = new GuardedInvoker(function04, 25);
-                        composer22.updateRememberedValue(N7);
-                    }
-                    Function0 function05 = (Function0) N7;
-                    Function0 function06 = this.positiveAction;
-                    boolean g7 = composer22.changedInstance(function06);
-                    Object N8 = composer22.rememberedValue();
-                    if (g7 || N8 == composerEmptyKey) {
-                        N8 = new GuardedInvoker(function06, 26);
-                        composer22.updateRememberedValue(N8);
-                    }
-                    ConfigHolder.content(function05, (Function0) N8, composer22, 6);
+                    // Remembered values are matched by call order: negative first, then positive
+                    Function0 guardedNegative =
+                            rememberGuarded(composer22, this.negativeAction, NEGATIVE_INVOKER_ID);
+                    Function0 guardedPositive =
+                            rememberGuarded(composer22, this.positiveAction, POSITIVE_INVOKER_ID);
+                    ConfigHolder.content(guardedNegative, guardedPositive, composer22, 6);
                 } else {
                     composer22.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the remembered GuardedInvoker around the action. The wrapper is rebuilt only when the
+     * action changed or the slot holds the empty marker, so recompositions with the same action
+     * keep the stored one.
+     */
+    private static Function0 rememberGuarded(Composer2 composer, Function0 action, int invokerId) {
+        // Both calls are made before the test so that the composer always sees the same sequence
+        boolean changed = composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new GuardedInvoker(action, invokerId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
